The file selector tests only ever answer the picker as if the user chose a file. A user who opens the picker and then backs out is never exercised, so nothing checks that a cancelled pick hands nothing to the game. Nothing checks either that the selector still works on the next attempt after a cancel. The test helper that plays the system's part should also be able to answer the picker as cancelled. That path should be covered, including a following pick of the first listed suffix, which is also untested today.

The helper pick answers both steps of openFileSelector the way the system would. It sends the permission answer back through the requestPermissions result path. Then it takes the next started activity. When a path is given, it asserts that this is an ACTION_GET_CONTENT picker and calls receiveResult with Activity.RESULT_OK and an Intent whose data is "file://" plus the path. The result code is fixed, so every test can only model a user who actually chose something.

On a phone the picker often comes back with RESULT_CANCELED and no data at all, when the user presses back or dismisses it. That is a real branch of the selector's result handling. It is the one most likely to go wrong: it could read getData() from a null Intent, or log an empty or stale path to the game. Today no test reaches it. The second existing test also drops a file, but only because of a non-matching suffix. The picker result there is still a normal RESULT_OK with data, which is a different path.

I want pick to take the picker's result code. The two-argument form stays, so the existing calls read exactly as before. It delegates with Activity.RESULT_OK. A three-argument overload holds the real body and uses the given code. I prefer an overload to a boolean "cancelled" flag because the code is the thing the system actually sends. A test could later pass a different code without another change to the helper. I also do not want a separate helper that copies the permission-answer steps, because that logic should live in one place.

When the code is RESULT_OK the data stays as it is today: new Intent().setData(Uri.parse("file://" + path)). For any other code the data is null, which matches what a cancelled picker returns. The assertion that the started activity is an ACTION_GET_CONTENT picker still runs whenever a path is given. So a cancelled pick still proves that the picker was opened after the grant. The denial branch, where path is null, is untouched. The path argument is unused for a cancel, but passing one keeps the call readable and keeps that picker assertion in force.

Two cases go in. In the first, openFileSelector("mp4,mov") is answered with a grant and then a cancelled picker. handedToGame() must be the empty list, since no "serverFileSelectorCallBack:" line may appear under "COM-UserGameHelper". In the second, the same cancel happens, then openFileSelector("mp4,mov") is called again and answered with a grant and "/sdcard/b.mp4". The result must be exactly List.of("serverFileSelectorCallBack:/sdcard/b.mp4"). This pins down that a cancel leaves no state behind that swallows or duplicates the next pick. The selector probably keeps the suffix list or a pending callback between the two steps, which is why this is worth checking. It also covers "mp4" as the first entry of the list. Until now only "mov", the second entry, has been shown to match.

Take "/sdcard/a.mov" with "mp4,mov". Under the present helper the only possible answer is RESULT_OK with data file:///sdcard/a.mov, and the game gets "serverFileSelectorCallBack:/sdcard/a.mov". With the new overload and RESULT_CANCELED the picker gets null data, and the expected log for the tag is empty. For the follow-up pick of "/sdcard/b.mp4" after the cancel, the expected log is exactly one entry, "serverFileSelectorCallBack:/sdcard/b.mp4". It must not contain any leftover "a.mov" line.

The second open relies on getLastRequestedPermission returning the newest request. The existing denial test already depends on that same behaviour, so I am not adding a new assumption. Robolectric clears ShadowLog between tests, so the empty and single-entry expectations are not polluted by other cases.

The header comment says pick answers both steps in order. It gets one sentence noting that the picker step can also come back cancelled. The Javadoc on the two-argument pick now says it answers with a chosen file. The new overload documents the null data of a cancel. No existing assertion is loosened. Both old tests keep calling the two-argument form with the same behaviour.

@@ -3,7 +3,8 @@
  * first asks for READ_EXTERNAL_STORAGE. When that is granted it starts an ACTION_GET_CONTENT
  * picker. A picked file whose suffix is on the list is handed to the game, which the tests observe
  * as a "serverFileSelectorCallBack:" log line under the "COM-UserGameHelper" tag. pick plays the
- * system's part by answering both steps in order.
+ * system's part by answering both steps in order. The picker step can also come back cancelled,
+ * as when the user backs out without choosing a file.
  */
 package app.fileselect;
 
@@ -41,8 +42,16 @@
         act = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
     }
 
-    /** Answers the storage request, then the picker, the way the system does. */
+    /** Answers the storage request, then the picker with a chosen file, the way the system does. */
     private void pick(int grant, String path) {
+        pick(grant, path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the storage request, then the picker with the given result code. A cancelled picker
+     * sends back no data, as the system does when the user backs out without choosing a file.
+     */
+    private void pick(int grant, String path, int pickerResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         // The permission answer is sent back through the same result path and extras that Activity
         // uses for requestPermissions, so the selector's normal permission callback runs.
@@ -53,7 +62,10 @@
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
         if (path != null) {
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+            Intent data = pickerResult == Activity.RESULT_OK
+                    ? new Intent().setData(Uri.parse("file://" + path))
+                    : null;
+            shadowOf(act).receiveResult(picker.intent, pickerResult, data);
         } else {
             // On denial the next started activity is not a content picker, so no file can be
             // picked.
@@ -88,4 +100,23 @@
         pick(PackageManager.PERMISSION_DENIED, null);
         assertEquals(List.of(), handedToGame());
     }
+
+    @Test
+    public void handsNothingToTheGameWhenThePickerIsCancelled() {
+        FileSelector.openFileSelector("mp4,mov");
+        // The user backs out of the picker, so there is no file to hand over.
+        pick(PackageManager.PERMISSION_GRANTED, "/sdcard/a.mov", Activity.RESULT_CANCELED);
+        assertEquals(List.of(), handedToGame());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextOne() {
+        FileSelector.openFileSelector("mp4,mov");
+        pick(PackageManager.PERMISSION_GRANTED, "/sdcard/a.mov", Activity.RESULT_CANCELED);
+        FileSelector.openFileSelector("mp4,mov");
+        // "mp4" is the first suffix on the list, so this second pick reaches the game, and nothing
+        // is left over from the cancelled one.
+        pick(PackageManager.PERMISSION_GRANTED, "/sdcard/b.mp4");
+        assertEquals(List.of("serverFileSelectorCallBack:/sdcard/b.mp4"), handedToGame());
+    }
 }
